A pending effect placed on a slot stays there until somebody replaces it or resets the items; the per-tick hook does nothing, so an effect meant to be short-lived can linger indefinitely. Let callers optionally give a pending effect a lifetime in ticks, after which the slot drops it by itself. The remaining ticks, and whether a limit applies at all, should be readable. A lifetime below one tick should be rejected with an IllegalArgumentException. Effects set the way they are today must keep lasting without limit, and clearing or replacing an effect must leave no old countdown behind.

The slot keeps its pending effect in a plain Vec2 field. The existing setter assigns it, resetItems sets it to null, and the per-tick hook has an empty body whose comment says outright that the slot changes only through its setters and reset methods. So the word pending carries no notion of time: an effect that nobody clears is still there after one tick or after ten thousand.

That pushes the timing onto whoever sets the effect. They would need a counter of their own next to the slot, and they would have to keep it in step with every other piece of code that replaces the effect or resets the items. The slot already owns the value and already has a tick hook, so it is the natural place for the countdown. The need is optional, though, because an effect without a limit is a legitimate use and is what every current call means.

I want one extra int that holds the remaining ticks, with zero meaning that no limit applies. A fresh slot then starts in the right state through the default field value, and the constructor needs no attention. A separate boolean would allow contradictory combinations, such as a limit marked active with nothing left on it. A single number avoids that, provided that a caller can never store a zero or negative lifetime.

The limit goes in through a second form of setPendingEffect that takes the effect and the number of ticks. Setting both in one call matters: a separate setter for the ticks would let a caller put a limit on an absent effect, or forget which effect a limit belonged to. The one-argument form keeps its signature, and since the two forms differ in the number of arguments, a direct call with a null literal still resolves without ambiguity.

The one-argument form does need one more assignment, and this is the easiest part to get wrong. Suppose an effect goes in with five ticks, two ticks pass, and then another effect is set without a limit. If the setter only swapped the reference, the leftover three would keep counting and the new effect would vanish on the third following tick. The plain setter therefore puts the remaining ticks back to zero, which is also what makes its effects last as they do now.

In onTick, a remaining count of zero returns at once. Otherwise the count goes down by one, and when it reaches zero the effect becomes null. For a slot that never receives a limit, the hook still changes nothing, so existing code that ticks its slots sees the same state as before. The hook only discards the effect on expiry; it does not apply it anywhere, since the slot has no code here for acting on the vector.

Take an effect set with a lifetime of 3. Today there is no way to express that: the effect goes in alone, and after three calls to onTick the getter still returns it. With the new behaviour the remaining count reads 3, then 2 after the first tick and 1 after the second, with the effect still present. The third tick brings the count to 0 and the effect to null. A lifetime of 1 survives until the very next tick and no longer, which is the shortest meaningful value.

Lifetimes of 0 and -4 both fail with an IllegalArgumentException whose message includes the rejected number. Quietly treating 0 as unlimited would be dangerous, because a caller who computes a duration and arrives at nothing would get an effect that never ends. The check comes before either field is assigned, so a rejected call leaves the effect and the countdown already in the slot exactly as they are. A null effect with a valid lifetime is accepted and stores a count of zero, so that no countdown runs over an empty effect.

The two reset methods need different treatment. resetItems drops the effect, so it must drop the limit along with it; otherwise the count would go on running and the slot would report remaining ticks for an effect that is gone. reset, by contrast, zeroes the id and the count and leaves the effect alone. If it cleared the remaining ticks as well, it would silently turn a short-lived effect into a permanent one, so its body stays as it is and only its comment mentions the limit.

Two small readers complete the feature. One returns the remaining ticks, and the other says whether a limit applies, so that callers need not know that zero doubles as the marker for unlimited. Both are plain reads of the same field. When there is no effect at all, the first gives 0 and the second gives false, which matches the unlimited case; a caller who needs to tell those apart checks the effect itself.

Some comments become false and have to move with the behaviour. The header says that reset clears only the numbers, yet the remaining ticks are a number that reset must keep, so it should name the id and the count instead. The comment on onTick is wrong as soon as the hook does anything. One point still has to be checked outside this class: a limit only runs down where the owning code really calls onTick, and it counts those calls, not wall-clock time.

Tests should pin the boundary first: an effect with a lifetime of 3 is present after two ticks and null after the third, and further ticks change nothing. Next comes replacing a timed effect with an unlimited one partway through, followed by enough ticks to prove that the old count is gone. Beyond that, I would cover resetItems clearing the limit, reset preserving it, the rejection of 0 and of a negative value with the earlier effect intact, and an effect set without a limit surviving many ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds one named slot tied to a fixed owner, with a mutable id, count, flag word, two position
- * items and a pending effect vector. The two reset methods split this state: reset clears only the
- * numbers and resetItems clears only the three object references, while name, owner and flags stay
+ * items and a pending effect vector. The pending effect may carry a time limit, which onTick counts
+ * down. The two reset methods split this state: reset clears only the id and the count, resetItems
+ * clears only the three object references and the time limit, while name, owner and flags stay
  * untouched.
  */
 package app.core;
@@ -14,6 +15,11 @@
     private BlockPos2 primaryItem;
     private BlockPos2 secondaryItem;
     private Vec2 pendingEffect;
+    /**
+     * Ticks left before the pending effect is dropped; 0 means that no time limit applies. Never
+     * above 0 while there is no pending effect.
+     */
+    private int pendingEffectTicks;
     private int flags;
 
     public ContainerSlot2(String name, SlotOwner owner) {
@@ -22,25 +28,38 @@
     }
 
     /**
-     * Does nothing per tick; the slot changes only through its setters and reset methods.
+     * Counts down the time limit of the pending effect and drops the effect when the limit runs
+     * out. Does nothing while no limit applies; all other state changes only through the setters
+     * and reset methods.
      */
     public void onTick() {
-
+        if (this.pendingEffectTicks == 0) {
+            return;
+        }
+        this.pendingEffectTicks--;
+        if (this.pendingEffectTicks == 0) {
+            this.pendingEffect = null;
+        }
     }
 
     /**
-     * Leaves the items, the pending effect and the flags as they are; call resetItems as well for
-     * a full clear.
+     * Leaves the items, the pending effect with its time limit and the flags as they are; call
+     * resetItems as well to clear the items and the effect.
      */
     public void reset() {
         this.id = 0;
         this.count = 0;
     }
 
+    /**
+     * Clears both items and the pending effect. The time limit goes with the effect, so that no
+     * countdown is left running for an effect that is gone.
+     */
     public void resetItems() {
         this.primaryItem = null;
         this.secondaryItem = null;
         this.pendingEffect = null;
+        this.pendingEffectTicks = 0;
     }
 
     public String getName() {
@@ -87,8 +106,42 @@
         return this.pendingEffect;
     }
 
+    /**
+     * Stores an effect without a time limit; it stays until it is replaced or resetItems is called.
+     * A limit left over from an earlier effect is dropped.
+     */
     public void setPendingEffect(Vec2 pendingEffect) {
         this.pendingEffect = pendingEffect;
+        this.pendingEffectTicks = 0;
+    }
+
+    /**
+     * Stores an effect that is dropped by the given number of onTick calls from now. A null effect
+     * just clears the current one and starts no countdown.
+     *
+     * @throws IllegalArgumentException if ticks is below 1; the slot is then left unchanged
+     */
+    public void setPendingEffect(Vec2 pendingEffect, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        this.pendingEffect = pendingEffect;
+        this.pendingEffectTicks = pendingEffect == null ? 0 : ticks;
+    }
+
+    /**
+     * Number of onTick calls left until the pending effect is dropped, or 0 when no time limit
+     * applies or there is no pending effect.
+     */
+    public int getPendingEffectTicks() {
+        return this.pendingEffectTicks;
+    }
+
+    /**
+     * True while a pending effect with a time limit is held; false for an unlimited one or none.
+     */
+    public boolean isPendingEffectTimed() {
+        return this.pendingEffectTicks > 0;
     }
 
     public int getFlags() {
